The class history list always shows every class it is given. A teacher with many past classes has to scroll through all of them to find one, although each row already shows the class name, class number, head teacher and school.

Let the screen that owns the list narrow it by a search text, so that only classes where one of those four values contains the text are shown. Letter case and surrounding spaces should not matter, and a missing or blank text should show everything. Rows and positions must agree while narrowed. Screens that set no search text must behave as they do today.

The adapter holds one list, `classes`, and everything a list view asks for comes straight from it. `getCount` returns zero for a null list and its size otherwise, `getItem` returns the entry at the position, and `getView` reads its row's model with `classes.get(position)`. There is no point at which an entry can be held back, so an owner that wants fewer rows has to build a shorter list and hand it over through `setClasses`.

That workaround pushes the question of what counts as a match onto each screen, while the adapter is the place that knows which values a row displays. By its own header comment a row carries the name, id, section and grade, create date, head teacher and school. Matching belongs next to that knowledge. I pick the four identifying values: name, id, head teacher and school. Grade and date describe many classes at once, so a search on them would narrow little and would make a short number match rows for reasons that are hard to see.

The other route the code suggests is Android's `Filterable` with a `Filter` subclass. That brings background filtering, a results object and a publishing step, which is heavy for a substring test over a list already in memory. A plain setter that follows `setClasses` fits the class better, and it lets the owner decide when the view refreshes, as the comment on `setClasses` already says.

The central decision is to keep two references. `classes` stays the caller's list, untouched, and `shownClasses` is what the list view sees. With a null list or an empty keyword, `shownClasses` is the very same object as `classes`, not a copy. This matters because `setClasses` stores the caller's list by reference today: an owner may add to that list and then refresh, and the new entries appear. Copying in every case would quietly break that. Filtering `classes` itself would be worse, since it would delete entries from a list the adapter does not own and leave nothing to restore when the keyword is cleared.

While a keyword is active, `shownClasses` has to be a separate list, so a change made in place to the caller's list would not reach it by itself. I therefore override `notifyDataSetChanged` to recompute the shown rows before calling the superclass. The owner's usual sequence of changing its list and notifying then works with or without a keyword. `setClasses` recomputes too, so a fresh list arriving while a keyword is set is narrowed at once instead of showing rows from the previous one.

Position handling is where this kind of feature usually goes wrong. `getCount`, `getItem` and the model lookup in `getView` must all move to `shownClasses` together. If only the count moved, the view would draw the first few classes regardless of the match; if `getItem` stayed behind, an owner asking for the tapped entry would get a different class from the one on screen. An owner that indexes its own list with a row position would still be wrong under a keyword, so any screen that adopts the search should ask `getItem` instead. That still has to be checked when a screen starts using it.

Take three classes: "Algebra A" with id 1001 at school "North", "Biology" with id 1002 at "South", and "Chemistry" with id 2001 at "North". Today the count is 3 and `getItem(1)` is Biology, and nothing the owner can tell the adapter changes that short of a different list. With the keyword " north " the text becomes "north", the count is 2, `getItem(0)` is Algebra A and `getItem(1)` is Chemistry, with the original order kept. With the keyword "100" the ids 1001 and 1002 match while 2001 does not, so Algebra A and Biology remain.

The comparison lower-cases both sides with the same default locale, so "algebra" finds "Algebra A". Each value is tested on its own, which means "algebra north" finds nothing in that example even though both words belong to one class. I accept that for a small search, because joining the values into one string would allow matches that straddle two unrelated fields.

Null values need care. The id reaches the row through a `%s` format, so its type does not show at that point, and a null would be printed as the word "null". The matching helper takes an `Object`, treats null as no match and otherwise uses `toString()`, which covers a string or a boxed number alike. Typing "null" therefore does not bring up classes that merely lack a head teacher. The resource labels, such as `class_number`, are not part of the comparison either, so typing a label's text does not match every row.

Existing use stays as it is. `ActivityClassHistory` constructs the adapter with itself as context and calls `setClasses`, and it sets no keyword, so the keyword keeps its empty default, `shownClasses` is the activity's own list, and the count, entries and order are what it gets now. Before `setClasses` is called both references are null and the count is still zero. `getItem` keeps its lack of a null or range check, so the comment there stays true.

Tests should pin the default first: without a keyword, an entry added to the caller's list afterwards is counted. Next come a match through each of the four values, mixed case and surrounding spaces, and a keyword that matches nothing giving a count of zero. Setting null or blank text must bring every class back, and the caller's list must keep its size throughout. One more case should add a matching entry in place under an active keyword, call `notifyDataSetChanged`, and expect it to appear.

@@ -1,7 +1,8 @@
 /*
  * Lists HistoryClassRoomModel entries. setClasses stores the list, and getView inflates or reuses
  * a row. Each text view gets a label string from resources followed by the class's name, id,
- * section and grade, create date, head teacher or school.
+ * section and grade, create date, head teacher or school. setKeyword can narrow the rows to the
+ * classes whose name, id, head teacher or school contains a search text.
  */
 package com.bramevel.ui.adapter;
 
@@ -19,11 +20,17 @@
 import com.bramevel.common.beans.jsonreceive.GradeList;
 import com.bramevel.common.beans.jsonreceive.HistoryClassRoomModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TchHistoryClassAdapter extends BaseAdapter {
     private Context context;
     private List<HistoryClassRoomModel> classes;
+    // The rows on show: classes itself without a keyword, else a new list of the matching entries.
+    private List<HistoryClassRoomModel> shownClasses;
+    // Trimmed and in lower case; empty means that every class is shown.
+    private String keyword = "";
 
     public TchHistoryClassAdapter(Context context) {
         this.context = context;
@@ -34,17 +41,61 @@
      */
     public void setClasses(List<HistoryClassRoomModel> classes) {
         this.classes = classes;
+        updateShownClasses();
+    }
+
+    /**
+     * Shows only the classes whose name, id, head teacher or school contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every class. As with setClasses,
+     * refreshing the view is left to the owner.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        updateShownClasses();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list in place since the rows were last chosen.
+        updateShownClasses();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownClasses() {
+        if (classes == null || keyword.isEmpty()) {
+            shownClasses = classes;
+            return;
+        }
+        List<HistoryClassRoomModel> matches = new ArrayList<HistoryClassRoomModel>();
+        for (HistoryClassRoomModel item : classes) {
+            if (matchesKeyword(item)) {
+                matches.add(item);
+            }
+        }
+        shownClasses = matches;
+    }
+
+    private boolean matchesKeyword(HistoryClassRoomModel item) {
+        return containsKeyword(item.getClassRoomName())
+                || containsKeyword(item.getClassRoomIndicateId())
+                || containsKeyword(item.getHeadTeacherName())
+                || containsKeyword(item.getSchoolName());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return classes == null ? 0 : classes.size();
+        return shownClasses == null ? 0 : shownClasses.size();
     }
 
     @Override
     public HistoryClassRoomModel getItem(int position) {
         // Unlike getCount, this has no null or range check.
-        return classes.get(position);
+        return shownClasses.get(position);
     }
 
     @Override
@@ -62,7 +113,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HistoryClassRoomModel item = classes.get(position);
+        HistoryClassRoomModel item = shownClasses.get(position);
         holder.tvClassName.setText(item.getClassRoomName());
         holder.tvClassId.setText(String.format("%s%s", convertView.getResources().getString(R.string
                 .class_number), item.getClassRoomIndicateId()));
